The undo and redo labels of a grouped cut, delete or paste are built by six near-identical blocks. Each block repeats the same three-way choice: nothing counted, only edges counted, or nodes with edges. Only the leading word and the verb differ between them. Any change to the wording, such as a fix to pluralisation, would have to be made in six places and could easily drift out of step. The labels should come from one shared piece of logic. Every label text must stay exactly as it is today, including the delete wording that redo uses for a cut.

Both getUndoPresentationName and getRedoPresentationName start with the same shortcut. When the container holds exactly one edit, they return that edit's own label. After that, each switches on type, and every case has the same shape. If nodeElements and edgeElements are both zero, it returns a bare phrase such as "Undo cut". If only nodeElements is zero, it formats "<prefix> <verb> %d edges". Otherwise it formats "<prefix> <verb> %d nodes with %d edges". That gives six copies of the same three-branch ladder, about eight lines each. Apart from the format arguments, only two literal words change from copy to copy.

The variation is small and regular. In the undo method the verb follows the type: cut, delete or paste. In the redo method the prefix is "Redo" and the verb is delete for both CUT and DELETE, with paste for PASTE. The CUT branch of the redo switch is a word-for-word duplicate of the DELETE branch beneath it. Anyone adjusting that text has to remember both copies, and also the three copies in the undo method.

The cause is that the count-to-text logic was never factored out. It was written once per case, presumably by copying the first case and changing the words. So the real job of the two public methods, choosing which words fit which operation, is buried under repeated formatting code.

I plan a private helper that takes the prefix and the verb and owns the three-branch ladder over nodeElements and edgeElements. Each switch case then reduces to a single return that calls the helper with its two words. In the redo switch, CUT falls through to DELETE, which makes the shared delete wording explicit in the code rather than hidden in a second copy. The existing comment above the redo CUT case, which explains that cut redoes with the delete wording, stays where it is, and it now sits on the fall-through it describes.

One alternative the code hints at is to put the verbs on the EditType enum itself, as constructor arguments such as an undo verb and a redo verb. That would remove the switches entirely. However, EditType is a public nested enum that callers across the workflow module refer to. Giving it fields moves label wording into a type those callers treat as a plain tag. It also means the "unknown operation" default has nowhere obvious to live. The switch with a default also keeps the current behaviour for any constant added later without a label, which still returns "unknown operation". I would rather keep the mapping from operation to words inside this class and only deduplicate the formatting.

Another option is a single helper that takes a boolean for undo versus redo and does the whole switch. That would merge the two public methods' bodies. But then the helper has to encode the CUT-to-delete asymmetry behind a flag, and the flag is harder to read than two short switches side by side. Two small switches plus a formatting helper keep each public method readable on its own.

The helper builds the bare phrase by joining prefix, a space and verb, and it uses String.format with "%s %s %d edges" and "%s %s %d nodes with %d edges" for the counted forms. That produces exactly the strings the literal formats produce today. The single space between words is the only separator in the existing literals, so concatenation and formatting give identical text.

Take a DELETE container that has been ended with two UndoableNodeEdit instances and three UndoableEdgeEdit instances. Today the DELETE case finds nodeElements at 2, so it skips the first two ifs and returns "Undo delete 2 nodes with 3 edges". Under the new lines the DELETE case calls the helper with "Undo" and "delete". The helper sees the same counts and formats the same "Undo delete 2 nodes with 3 edges". For redo, the same container gives "Redo delete 2 nodes with 3 edges" both before and after.

Now take a CUT container holding zero node edits and four edge edits, plus perhaps an UndoableNodeMove, which counts toward neither tally. With more than one edit the single-edit shortcut does not apply. Today the undo CUT case sees nodeElements at 0 and edgeElements at 4 and returns "Undo cut 4 edges". The redo CUT case returns "Redo delete 4 edges". Under the new lines the undo CUT case passes "Undo" and "cut", which gives "Undo cut 4 edges". The redo CUT case falls through to the DELETE return, which passes "Redo" and "delete" and gives "Redo delete 4 edges". Both results are unchanged.

Several edge cases need care. Before end() runs, both counters are still zero as set in the constructor, so today every case returns its bare phrase, such as "Undo paste". The helper's first branch covers exactly that, and the comment in the undo method, which says "with none, or before end()" gives "Undo delete", remains true. The single-edit shortcut and the empty-edits case are untouched, because the shortcut sits above the switch and is not part of the change. An empty container with zero edits still falls into the switch and gets the bare phrase, as it does now. The default branch still returns "unknown operation" in both methods.

Nothing outside these two methods needs to change. end(), close(), isSignificant and the constructor are left alone. No public signature moves, and the new helper is private, so WorkflowUndoManager, Workflow and the scene actions are unaffected. Several actions, including SceneDeleteAction, open their container with EditType.CUT, and their labels keep reading "Undo cut …" and "Redo delete …" as before. This is intended; the change preserves texts rather than correcting which type a caller picks.

A test should pin down all nine label forms for both directions: each type with no counted edits, with edges only, and with nodes and edges. It should assert the exact strings, including that CUT redoes as "Redo delete 2 nodes with 4 edges" for two node edits and four edge edits. It should also cover the single-edit shortcut, so that a lone UndoableEdgeAdd still supplies its own text, and the case where getUndoPresentationName is called before end(), which must give the bare phrase. Such a test would catch any stray space or changed word introduced by the shared helper.

@@ -73,29 +73,11 @@
         // delete 3 edges"; with none, or before end(), "Undo delete".
         switch (type) {
             case CUT:
-                if (nodeElements == 0 && edgeElements == 0) {
-                    return "Undo cut";
-                }
-                if (nodeElements == 0) {
-                    return String.format("Undo cut %d edges", edgeElements);
-                }
-                return String.format("Undo cut %d nodes with %d edges", nodeElements, edgeElements);
+                return describe("Undo", "cut");
             case DELETE:
-                if (nodeElements == 0 && edgeElements == 0) {
-                    return "Undo delete";
-                }
-                if (nodeElements == 0) {
-                    return String.format("Undo delete %d edges", edgeElements);
-                }
-                return String.format("Undo delete %d nodes with %d edges", nodeElements, edgeElements);
+                return describe("Undo", "delete");
             case PASTE:
-                if (nodeElements == 0 && edgeElements == 0) {
-                    return "Undo paste";
-                }
-                if (nodeElements == 0) {
-                    return String.format("Undo paste %d edges", edgeElements);
-                }
-                return String.format("Undo paste %d nodes with %d edges", nodeElements, edgeElements);
+                return describe("Undo", "paste");
             default:
                 return "unknown operation";
         }
@@ -112,32 +94,28 @@
             // CUT uses the delete wording for redo, e.g. 2 node edits and 4 edge edits give "Redo
             // delete 2 nodes with 4 edges".
             case CUT:
-                if (nodeElements == 0 && edgeElements == 0) {
-                    return "Redo delete";
-                }
-                if (nodeElements == 0) {
-                    return String.format("Redo delete %d edges", edgeElements);
-                }
-                return String.format("Redo delete %d nodes with %d edges", nodeElements, edgeElements);
             case DELETE:
-                if (nodeElements == 0 && edgeElements == 0) {
-                    return "Redo delete";
-                }
-                if (nodeElements == 0) {
-                    return String.format("Redo delete %d edges", edgeElements);
-                }
-                return String.format("Redo delete %d nodes with %d edges", nodeElements, edgeElements);
+                return describe("Redo", "delete");
             case PASTE:
-                if (nodeElements == 0 && edgeElements == 0) {
-                    return "Redo paste";
-                }
-                if (nodeElements == 0) {
-                    return String.format("Redo paste %d edges", edgeElements);
-                }
-                return String.format("Redo paste %d nodes with %d edges", nodeElements, edgeElements);
+                return describe("Redo", "paste");
             default:
                 return "unknown operation";
         }
     }
 
+    /**
+     * Builds a label from a prefix ("Undo" or "Redo"), a verb and the tallied counts: the bare
+     * phrase when nothing was counted, the edge count alone when there are no node edits, and
+     * both counts otherwise.
+     */
+    private String describe(String prefix, String verb) {
+        if (nodeElements == 0 && edgeElements == 0) {
+            return prefix + " " + verb;
+        }
+        if (nodeElements == 0) {
+            return String.format("%s %s %d edges", prefix, verb, edgeElements);
+        }
+        return String.format("%s %s %d nodes with %d edges", prefix, verb, nodeElements, edgeElements);
+    }
+
 }
